The entity monitor reports only totals: how many entity operations ran, how many database operations they caused and how much database time they took. Totals grow with traffic, so a busy but cheap entity looks worse than a rare, expensive one, and everyone who wants to compare entities has to do the division themselves. Please let an entity's monitor info report the average number of database operations and the average database time, in microseconds, per entity operation. An entity with nothing counted must give 0, and it should be possible to tell that case from a measured 0. Existing implementors and figures must keep working unchanged.

The interface hands out three sums for an entity: getSumOperationCount, getSumDatabaseOperationCount and getSumOperationExecutionTime. The comment on the first one stresses that database operations are not part of it, so the two counts are separate quantities. Their relation is what tells somebody whether an entity is expensive, and nothing here states it. A high total can mean a costly mapping or simply a popular entity.

I know that the monitoring side of the program reads the operation count and the execution time as plain long values, and that the entity filter matches on the database operation count. Both work on raw sums. If either of them, or a new consumer, wants a per-operation figure, it has to divide on its own and decide on its own what an entity without operations means. That decision belongs next to the sums.

The averages need no new measurement. Each is one existing sum divided by getSumOperationCount, so I can express them entirely through methods the interface already declares. That makes default methods the natural form: EntityMonitorInfoImpl and any other implementor keep compiling without a new method to write. Plain abstract declarations would force a change in every implementor for a formula that never differs. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

For the result type I take Double, not Long. The interface uses boxed numbers for its figures, so a boxed type fits, but whole numbers would lose what matters most. Take an entity with 3 entity operations and 1 database operation, as can happen when most lookups are answered without the database. Today a caller gets 3 and 1 and nothing else; a Long average would say 0, while the Double says about 0.333. With 4 entity operations, 10 database operations and 3000 microseconds, the new figures are 2.5 database operations and 750.0 microseconds per operation.

An entity with no counted operation needs a defined answer. Floating point division would give NaN for 0 by 0 and infinity for a positive sum by 0, and either would be a nuisance in a report or a comparison. Null would fit a boxed type, but callers here unbox the figures directly, so it would surface as an exception in a monitoring screen. I return 0.0 instead. This makes two situations look alike: nothing ran, or operations ran without touching the database. So hasOperations answers that question separately, and its comment says what it is for.

Monitoring figures move while they are read, and a reset can arrive at any moment. If an average asked hasOperations first and then fetched the count again for the division, a reset in between could still put a zero in the divisor. Each average therefore reads the count once into a local variable, tests that value and divides by the same value. The two sums are still fetched one after the other, so under load an average can be slightly off when an operation is counted between the two reads. Locking would be too much for a monitor figure, and I say in the type comment that the averages are not a snapshot.

The naming needs some care with the time figure. getSumOperationExecutionTime is documented as the sum of getSumDatabaseTime over all operation infos, so it is database time and not the full duration of a persist or a find. The average inherits that meaning and the unit, microseconds, and its comment repeats both, so that nobody reads it as end-to-end latency.

The reset comment should mention the new figures too. The averages follow the per-operation figures, so once these are cleared the averages fall back to 0 until the next operation is counted. The optimistic lock count behaves differently, as it survives a reset in EntityMonitorInfoImpl. For that reason I do not offer a lock rate per operation: after a reset it would divide an old count by a fresh one and give a meaningless ratio.

A test can use a small stub of the interface with fixed sums. It should pin down 4, 10 and 3000 giving 2.5 and 750.0, the fractional case of 3 and 1, and a zero operation count giving 0.0 for both averages with hasOperations false, also when the other sums are not zero. One more case should have operations but no database work, where the averages are 0.0 and hasOperations is true. A check against EntityMonitorInfoImpl that the averages return to 0.0 after a reset would complete it.

@@ -5,7 +5,10 @@
 /**
  * Provides information about the entity operations performed on a entity. <br/>
  * Usually all entity operation monitors have a one-to-one relation to a
- * PersistentClass object.
+ * PersistentClass object. <br/>
+ * Besides the sums there are averages per entity operation. They are derived
+ * from the sums at the time of the call and are not a snapshot: an operation
+ * counted meanwhile may be part of one sum and not yet of the other.
  * 
  */
 public interface EntityMonitorInfo {
@@ -25,6 +28,16 @@
 	Long getSumOperationCount();
 
 	/**
+	 * Tells whether any entity operation is counted for this entity, i.e.
+	 * whether {@link #getSumOperationCount()} is greater than zero. This
+	 * distinguishes a measured average of 0 from one that only means that
+	 * there is nothing to average.
+	 */
+	default boolean hasOperations() {
+		return getSumOperationCount().longValue() > 0;
+	}
+
+	/**
 	 * This includes the number of all database operation on this entity
 	 * obtained by the {@link EntityOperationMonitorInfo} objects
 	 * {@link EntityOperationMonitorInfo#getSumDatabaseOperationCount()}
@@ -33,9 +46,43 @@
 	Long getSumDatabaseOperationCount();
 
 	/**
+	 * Average number of database operations per entity operation, i.e.
+	 * {@link #getSumDatabaseOperationCount()} divided by
+	 * {@link #getSumOperationCount()}.
+	 * 
+	 * @return the average, or 0 if no entity operation is counted
+	 */
+	default Double getAverageDatabaseOperationCount() {
+		// read only once, a reset in between must not lead to a zero divisor
+		long operationCount = getSumOperationCount().longValue();
+		if (operationCount <= 0) {
+			return Double.valueOf(0.0);
+		}
+		return Double.valueOf(getSumDatabaseOperationCount().doubleValue()
+				/ operationCount);
+	}
+
+	/**
 	 * Sum of getSumDatabaseTime over all operation infos, in microseconds.
 	 */
 	Long getSumOperationExecutionTime();
+
+	/**
+	 * Average database time per entity operation in microseconds, i.e.
+	 * {@link #getSumOperationExecutionTime()} divided by
+	 * {@link #getSumOperationCount()}.
+	 * 
+	 * @return the average, or 0 if no entity operation is counted
+	 */
+	default Double getAverageOperationExecutionTime() {
+		// read only once, a reset in between must not lead to a zero divisor
+		long operationCount = getSumOperationCount().longValue();
+		if (operationCount <= 0) {
+			return Double.valueOf(0.0);
+		}
+		return Double.valueOf(getSumOperationExecutionTime().doubleValue()
+				/ operationCount);
+	}
 
 	/**
 	 * Returns a collection of {@link EntityOperationMonitorInfo} for all
@@ -63,7 +110,8 @@
 
 	/**
 	 * Clears the per-operation figures; in EntityMonitorInfoImpl the optimistic lock count
-	 * survives.
+	 * survives. The averages follow the cleared figures: they are 0 until the next entity
+	 * operation is counted.
 	 */
 	void reset();
 
